The call log request can only wipe the whole call log. An app that wants to dismiss, say, the missed calls while keeping the incoming and outgoing history has no way to ask for that. We want callers to be able to clear either everything or just one kind of call: incoming, outgoing or missed. The result should come back through the existing callbacks, on the same handler choices as today. A plain clear request must stay exactly as it is now, so existing callers and the service keep working unchanged. An unknown call type should be rejected at once rather than silently clearing more than intended.

Today the class offers two public entry points, clear(Context, Callback) and clear(Context, Callback, Handler). Both build an intent with the ACTION_CLEAR_CALL_LOG action, limit it to the dialer package and send it as an ordered broadcast. The only payload in the extras is the ResultReceiver stored under EXTRA_RESULT_RECEIVER. On the service side, TelephonyRequest recognises the action through matchIntentAction() and builds the request with new CallLog(bundle). That constructor ignores the bundle entirely. So the request carries no notion of what to clear, and "all items" is the only meaning a CallLog can have.

The gap is a missing parameter. The sending side has to describe which entries to remove. The receiving side has to turn that description into something the service can use. Both halves live in this class, because it builds the intent and it is also the object the service is handed. So the feature belongs here rather than in the receiver or the base class.

For the shape of the parameter I use an int call type with four public constants. TYPE_ALL is 0, and TYPE_INCOMING, TYPE_OUTGOING and TYPE_MISSED take their values from the platform's android.provider.CallLog.Calls constants INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, which are 1, 2 and 3. Reusing the platform values means the number that travels in the intent is exactly what the provider's type column holds, so no mapping table is needed on the service side. The platform class has the same simple name as this one, so I refer to it fully qualified instead of importing it.

I considered a richer filter, such as a phone number or a cutoff date. The type is the clear first step, and the callback interface talks only about the call log being cleared. A type restriction fits that contract without new callback methods. The existing onClearCallLogSuccessful and onClearCallLogFailed keep their meaning: the requested portion was or was not cleared.

The public surface gains two overloads, clear(Context, int, Callback) and clear(Context, int, Callback, Handler). They mirror the existing pair, so the looper rules in the class comment apply unchanged. The two existing methods now pass TYPE_ALL into the private builders. The private createIntent(Callback) becomes createIntent(int, Callback), and the handler variant gains a leading call type. These are private, so no other code depends on their signatures.

Compatibility of the request itself matters most. The extra named EXTRA_CALL_TYPE is put into the bundle only when the type is not TYPE_ALL. A plain clear therefore sends the same extras as today, namely just the result receiver. The constructor reads the type with a default of TYPE_ALL, so such a request is understood as "clear everything". It also treats a null bundle as TYPE_ALL rather than failing, which keeps the constructor as forgiving as the current do-nothing one.

Take clear(context, callback). Today it sends an intent whose extras hold only the receiver, and the service builds a CallLog that knows nothing more. With the new lines the intent is the same, the new CallLog reports getCallType() as 0, and getSelection() and getSelectionArgs() both return null. That is how a delete on the provider means every row.

Now take clear(context, TYPE_MISSED, callback). There is no way to express this today. With the new lines the extras hold the receiver plus EXTRA_CALL_TYPE set to 3. The service's CallLog reports type 3, getSelection() returns the provider's type column followed by " = ?", and getSelectionArgs() returns a single-element array holding "3". That restricts the delete to missed calls.

Validation happens in two places for different reasons. On the sending side, checkCallType() throws IllegalArgumentException for anything other than the four constants, so clear(context, 7, callback) fails before anything is broadcast. I call it at the top of createIntent(int, Callback), before new Handler() is created. That way a bad type on a thread without a looper still reports the bad type rather than the looper problem. The handler variant calls it as well, because it is reached directly from the public overload that takes a Handler.

On the receiving side a bad value can still arrive, since any app in the dialer package's reach could send the action with odd extras. The constructor logs it with the existing TAG. hasValidCallType() lets the service decide to answer with sendResultClearCallLogFailed(). Even if the service skips that check, getSelection() for an unknown type still produces a type-equality selection with the bogus value. That matches no rows, so the failure mode is "nothing deleted" rather than "everything deleted".

The comments need matching updates. The constructor comment calls it do-nothing, which stops being true, so I rewrite it to say it reads the call type. The class comment gains a sentence saying that clearing can be restricted to one type through the overloads that take a call type. The new extra gets a comment explaining that it is absent on unrestricted requests.

Something outside this class also has to change. The dialer service that handles the request probably deletes from the provider without a selection today. It has to start using getSelection() and getSelectionArgs(), or getCallType(), for the restriction to take effect. Until it does, a restricted request would probably still clear the whole log. So the service must be updated together with this class, and that still has to be checked before the overloads are advertised to apps. CallLogResultReceiver forwards the same intent to the service. It should carry the new extra along untouched, but that is worth confirming.

Tests should pin down several things. A plain clear must produce extras without EXTRA_CALL_TYPE. A typed clear must put the exact platform value into the extras. Building a CallLog from a bundle without the extra, or from null, must give TYPE_ALL with a null selection and null arguments. Building it from a bundle holding 2 must give the type column selection with a single argument "2". An out-of-range type passed to either new overload must throw IllegalArgumentException without sending a broadcast, and hasValidCallType() must be false for such a value arriving in a bundle.

The ResultReceiver logic, the ordered broadcast with RESULT_CANCELED, the package restriction and the success and failure reporting methods stay as they are. Callers of the existing two methods see no difference at all. The new constants and overloads are the only additions an app can use.

@@ -16,6 +16,9 @@
  * (CallLog.clear(Context, Callback, Handler)) or created on the calling thread
  * (CallLog.clear(Context, Callback)). Calling the latter on a thread without a
  * looper will cause an exception to be thrown.
+ * 
+ * The call log can be cleared completely or restricted to one type of call
+ * (incoming, outgoing or missed) with the overloads that take a call type.
  */
 public class CallLog extends TelephonyRequest
 {
@@ -51,12 +54,43 @@
     static final String COMPONENT_SERVICE_CLASS = 
             "com.ralvenex.myco.telephony.AscomDialerService";
 
-    /*
-     * Do-nothing constructor to block instantiation apart from creating
-     * CallLog instances in createFromIntent() only.
+    /** Call type selecting every entry in the call log. */
+    public static final int TYPE_ALL = 0;
+
+    /** Call type selecting incoming calls only. */
+    public static final int TYPE_INCOMING =
+            android.provider.CallLog.Calls.INCOMING_TYPE;
+
+    /** Call type selecting outgoing calls only. */
+    public static final int TYPE_OUTGOING =
+            android.provider.CallLog.Calls.OUTGOING_TYPE;
+
+    /** Call type selecting missed calls only. */
+    public static final int TYPE_MISSED =
+            android.provider.CallLog.Calls.MISSED_TYPE;
+
+    /**
+     * Extra holding the call type to clear. It is only put on requests restricted to one type,
+     * so a request without it clears the whole call log as before.
+     */
+    static final String EXTRA_CALL_TYPE = "com.android.dialer.extra.CALL_TYPE";
+
+    /* The type of call to clear, TYPE_ALL if the request is not restricted. */
+    private final int mCallType;
+
+    /*
+     * Constructor used only when creating CallLog instances in createFromIntent(). Reads the
+     * call type of the request; a request without one clears the whole call log.
      */
     CallLog(Bundle bundle)
     {
+        mCallType = (bundle == null) ? TYPE_ALL
+                : bundle.getInt(EXTRA_CALL_TYPE, TYPE_ALL);
+
+        if (!isValidCallType(mCallType))
+        {
+            Log.e(TAG, "CallLog: unknown call type " + mCallType);
+        }
     }
 
     /**
@@ -67,7 +101,7 @@
      */
     public static void clear(Context context, Callback callback)
     {
-        sendIntent(context, createIntent(callback));
+        sendIntent(context, createIntent(TYPE_ALL, callback));
     }
 
     /**
@@ -79,7 +113,35 @@
      */
     public static void clear(Context context, Callback callback, Handler handler)
     {
-        sendIntent(context, createIntent(callback, handler));
+        sendIntent(context, createIntent(TYPE_ALL, callback, handler));
+    }
+
+    /**
+     * Clear the call log of all items of one type of call.
+     * 
+     * @param callType TYPE_ALL, TYPE_INCOMING, TYPE_OUTGOING or TYPE_MISSED
+     * @param callback the callback to be called with the result of the clear
+     *            operation
+     * @throws IllegalArgumentException if callType is not one of the above
+     */
+    public static void clear(Context context, int callType, Callback callback)
+    {
+        sendIntent(context, createIntent(callType, callback));
+    }
+
+    /**
+     * Clear the call log of all items of one type of call.
+     * 
+     * @param callType TYPE_ALL, TYPE_INCOMING, TYPE_OUTGOING or TYPE_MISSED
+     * @param callback the callback to be called with the result of the clear
+     *            operation
+     * @param handler the Handler on which the callback should be called
+     * @throws IllegalArgumentException if callType is not one of the above
+     */
+    public static void clear(Context context, int callType, Callback callback,
+            Handler handler)
+    {
+        sendIntent(context, createIntent(callType, callback, handler));
     }
 
     /**
@@ -95,18 +157,23 @@
                 null, null);
     }
 
-    private static Intent createIntent(Callback aCallback)
-    {
+    private static Intent createIntent(int aCallType, Callback aCallback)
+    {
+        // Reject a bad call type before touching the looper.
+        checkCallType(aCallType);
+
         // Binds the callback to the calling thread's looper; this throws on a thread without a
         // looper.
         final Handler looperHandler = new Handler();
 
-        return createIntent(aCallback, looperHandler);
+        return createIntent(aCallType, aCallback, looperHandler);
     }
     
-    private static Intent createIntent(final Callback aCallback,
+    private static Intent createIntent(final int aCallType, final Callback aCallback,
             final Handler aHandler)
     {
+        checkCallType(aCallType);
+
         final Intent intent = new Intent(ACTION_CLEAR_CALL_LOG);
 
         final Bundle bundleWithResult = new Bundle();
@@ -139,6 +206,12 @@
         // The ResultReceiver travels in the extras; createFromIntent() rejects a request without
         // it.
         bundleWithResult.putParcelable(EXTRA_RESULT_RECEIVER, resultReceiver);
+        // Only restricted requests carry the call type, so clearing everything sends the same
+        // request as before.
+        if (aCallType != TYPE_ALL)
+        {
+            bundleWithResult.putInt(EXTRA_CALL_TYPE, aCallType);
+        }
         intent.putExtras(bundleWithResult);
         // Limits broadcast delivery to the dialer package.
         intent.setPackage(COMPONENT_PACKAGE);
@@ -155,6 +228,63 @@
     }
 
     /*
+     * Whether the value is one of the call types accepted by clear().
+     */
+    static boolean isValidCallType(int callType)
+    {
+        return callType == TYPE_ALL || callType == TYPE_INCOMING
+                || callType == TYPE_OUTGOING || callType == TYPE_MISSED;
+    }
+
+    /*
+     * Throws if the value is not one of the call types accepted by clear().
+     */
+    private static void checkCallType(int callType)
+    {
+        if (!isValidCallType(callType))
+        {
+            throw new IllegalArgumentException("CallLog: unknown call type " + callType);
+        }
+    }
+
+    /*
+     * The type of call to clear; TYPE_ALL if the whole call log is to be cleared.
+     */
+    int getCallType()
+    {
+        return mCallType;
+    }
+
+    /*
+     * Whether the request names a call type that can be honoured. Otherwise the request
+     * should be answered with sendResultClearCallLogFailed().
+     */
+    boolean hasValidCallType()
+    {
+        return isValidCallType(mCallType);
+    }
+
+    /*
+     * Selection restricting a delete on the call log provider to the requested type of call,
+     * or null to delete every entry. Use together with getSelectionArgs(). An unknown type
+     * yields a selection that matches no entry.
+     */
+    String getSelection()
+    {
+        return (mCallType == TYPE_ALL) ? null
+                : android.provider.CallLog.Calls.TYPE + " = ?";
+    }
+
+    /*
+     * Arguments for getSelection(), or null when every entry is to be deleted.
+     */
+    String[] getSelectionArgs()
+    {
+        return (mCallType == TYPE_ALL) ? null
+                : new String[] { String.valueOf(mCallType) };
+    }
+
+    /*
      * Reports a successful clearing to the requester.
      */
     void sendResultClearCallLogSuccessful()
